Splitting, truncating or dropping a log partition currently runs plain ALTER TABLE statements. Oracle then leaves any global index on the table unusable, and after a split it can do the same to the affected local index partitions. Until someone rebuilds them by hand, queries and inserts that depend on those indexes fail or degrade. Callers that want the database to keep indexes valid during partition maintenance need a way to ask for it, per operation. The existing calls must keep working exactly as they do today, with the same statements as now.

The three DDL methods all follow one pattern. Each builds an ALTER TABLE string in a StringBuffer, prepares it through DbService and runs executeUpdate. addPartition emits SPLIT PARTITION nextPart AT a January 1 boundary INTO two partitions. truncatePartition emits TRUNCATE PARTITION part, and dropPartition emits DROP PARTITION part. None of them says anything about indexes, so Oracle applies its default behaviour. For a partition that holds rows, that default marks global indexes UNUSABLE. A split also leaves the affected local index partitions unusable. The log table is probably indexed for lookups, so a routine yearly split or a cleanup drop can quietly break it.

Oracle can maintain the indexes as part of the same statement if the partition maintenance clause ends with UPDATE INDEXES. That clause is valid for SPLIT, TRUNCATE and DROP PARTITION alike. That is why one shared suffix can serve all three methods. The statement takes longer and generates more redo, because the index entries are maintained row by row rather than invalidated. That cost is the reason this should be an option and not a new default.

Compatibility settles the shape. LogPartitionAction already calls truncatePartition(LOG_TABLE, name) and addPartition(LOG_TABLE, partitionName, nextName, year), and other code probably calls dropPartition with two arguments too. These calls must keep compiling and must produce the same SQL text. So I keep each existing signature as a thin method that delegates with updateIndexes set to false. Next to each one I add a version that takes a trailing boolean. With false, the text stays exactly as it is now, so nothing an existing caller sees changes.

I considered adding a separate rebuild method that runs ALTER INDEX ... REBUILD after the operation. The code suggests it in a way, since each operation is already its own small statement. But that needs the index names. It also needs a catalog query along the lines of getList, against a different view. And it leaves a window in which the indexes are unusable between the two statements. Appending the clause to the statement that already exists is smaller and atomic from the caller's point of view. It also stays within the job this class already does, which is building partition DDL.

The suffix logic belongs in one small private helper. It takes the buffer and the flag and appends " UPDATE INDEXES " only when the flag is true. That keeps the three builders from each carrying their own copy of the string. The leading space matters. truncatePartition and dropPartition end their text with the bare partition name, with no trailing space. Without the leading space the clause would run into the name. In addPartition the text ends with " ) ", so a doubled space there is harmless.

In the split, the clause has to come after the closing parenthesis of the INTO list. That is where Oracle's grammar puts the update index clause. So the helper call sits right after sb.append(" ) ") and before the statement is prepared. In truncate and drop it goes after sb.append(part). Nothing else in the methods moves. The boundary expression, the partition order inside INTO and the executeUpdate call all stay as they are.

Here is an example. addPartition("LOG_HISTORY", "P2024", "PMAX", 2025) today produces ALTER TABLE LOG_HISTORY SPLIT PARTITION PMAX AT the TO_DATE('2025-01-01 00:00:00', ...) boundary, INTO ( PARTITION P2024, PARTITION PMAX ). After the change that call produces the same text, because it delegates with false. The five-argument call with true produces that text followed by UPDATE INDEXES. Similarly, truncatePartition("LOG_HISTORY", "P2019") yields " ALTER TABLE LOG_HISTORY TRUNCATE PARTITION P2019" both before and after. truncatePartition("LOG_HISTORY", "P2019", true) yields the same text plus " UPDATE INDEXES ".

The comments need attention too. The class comment lists the DDL the class builds, and it should say that the index clause is optional. The javadoc on addPartition describes the split boundary. It stays true, but the new overload needs its own description of what the flag does. The truncate and drop comments describe what happens to the rows. I extend them so that the flag and its effect on global indexes are spelled out where a caller will read them. The comment on getSqlDate and the getList query are untouched, because this feature does not concern them.

There are a few edge cases. The flag does nothing for tables without indexes, and Oracle accepts the clause anyway. On a non-partitioned table or a wrong partition name the statement fails just as it does today, and the exception still propagates unchanged through throws Exception. MS SQL gets special handling only in getSqlDate. The DDL methods are Oracle syntax regardless, so adding more Oracle syntax here introduces no new dialect concern.

A test should pin down the generated text rather than hit a database. With false, the three statements must equal their current strings exactly, including spacing. With true, each must end in UPDATE INDEXES, and the split must place it after the INTO list's closing parenthesis. Since the methods execute immediately, this probably needs a stubbed DbService.prepareStatement that captures the SQL. An integration check on a real schema could confirm that a global index stays VALID after a drop with the flag set.

@@ -3,7 +3,8 @@
  * partitions, a query that evaluates a stored high-value expression to a timestamp, and ALTER
  * TABLE statements that split, truncate or drop a partition. LogPartitionManager uses the two
  * queries to build its list. The actions call the DDL methods with names taken from that list or
- * from request parameters.
+ * from request parameters. Each DDL method can optionally ask Oracle to maintain the table's
+ * indexes during the operation, so they are not left UNUSABLE afterwards.
  */
 package com.calrario.util.partition;
 
@@ -54,9 +55,19 @@
 	/**
 	 * With Oracle's SPLIT PARTITION ... AT, rows below the boundary go to the first partition
 	 * listed (addPart), and the rest stay in the second, which keeps nextPart's name. For year Y,
-	 * the boundary is midnight on January 1 of Y in the Gregorian calendar.
+	 * the boundary is midnight on January 1 of Y in the Gregorian calendar. Indexes get Oracle's
+	 * default handling; use the overload taking updateIndexes to have them maintained.
 	 */
 	public static void addPartition(String tableName, String addPart, String nextPart, int highValueYear) throws Exception {
+		addPartition(tableName, addPart, nextPart, highValueYear, false);
+	}
+	
+	/**
+	 * Same split as above. When updateIndexes is true, the statement ends with UPDATE INDEXES, so
+	 * Oracle maintains the table's global and local indexes during the split instead of leaving
+	 * the affected ones UNUSABLE.
+	 */
+	public static void addPartition(String tableName, String addPart, String nextPart, int highValueYear, boolean updateIndexes) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" ALTER TABLE ");
 		sb.append(tableName);
@@ -71,33 +82,63 @@
 		sb.append(" PARTITION " + addPart + ",");
 		sb.append(" PARTITION " + nextPart);
 		sb.append(" ) ");
+		appendIndexClause(sb, updateIndexes);
 		PreparedStatement pstmt = DbService.prepareStatement(sb.toString());
 		pstmt.executeUpdate();
 	}
 	
 	/**
 	 * Removes every row of the partition while keeping the partition itself and its bound.
+	 * Indexes get Oracle's default handling.
 	 */
 	public static void truncatePartition(String tableName, String part) throws Exception {
+		truncatePartition(tableName, part, false);
+	}
+	
+	/**
+	 * Removes every row of the partition while keeping the partition itself and its bound. When
+	 * updateIndexes is true, global indexes are maintained instead of being marked UNUSABLE.
+	 */
+	public static void truncatePartition(String tableName, String part, boolean updateIndexes) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" ALTER TABLE ");
 		sb.append(tableName);
 		sb.append(" TRUNCATE PARTITION ");
 		sb.append(part);
+		appendIndexClause(sb, updateIndexes);
 		PreparedStatement pstmt = DbService.prepareStatement(sb.toString());
 		pstmt.executeUpdate();
 	}
 	
 	/**
-	 * Removes the partition together with its rows.
+	 * Removes the partition together with its rows. Indexes get Oracle's default handling.
 	 */
 	public static void dropPartition(String tableName, String part) throws Exception {
+		dropPartition(tableName, part, false);
+	}
+	
+	/**
+	 * Removes the partition together with its rows. When updateIndexes is true, global indexes
+	 * are maintained instead of being marked UNUSABLE.
+	 */
+	public static void dropPartition(String tableName, String part, boolean updateIndexes) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		sb.append(" ALTER TABLE ");
 		sb.append(tableName);
 		sb.append(" DROP PARTITION ");
 		sb.append(part);
+		appendIndexClause(sb, updateIndexes);
 		PreparedStatement pstmt = DbService.prepareStatement(sb.toString());
 		pstmt.executeUpdate();
 	}
+	
+	/**
+	 * Appends Oracle's UPDATE INDEXES clause when asked. The leading space keeps it apart from a
+	 * partition name that ends the statement.
+	 */
+	private static void appendIndexClause(StringBuffer sb, boolean updateIndexes) {
+		if ( updateIndexes ) {
+			sb.append(" UPDATE INDEXES ");
+		}
+	}
 }
